The text of an order message cannot be copied. The bubble only reacts to a tap, which joins the room, so holding it to get at the text just ends in the same join when the finger lifts. Users who want to pass an order on or keep its wording have to retype it.

Holding an order bubble should offer a copy action that puts the order's readable text, without HTML tags or surrounding blank space, on the clipboard. It should not join the room. An ordinary tap must keep joining as it does now.

The bubble gets its text from Html.fromHtml on the attachment's message content, and then a click listener that joins the room. That listener is the only interaction bound here. On Android a view that is clickable but has no long-press handler treats a long hold followed by a release as an ordinary click. So unless the layout says otherwise, someone who presses and holds an order hoping to copy it ends up joining the room. The missing copy action and that surprise have the same cause: nothing here claims the long press.

I want the long press to open a small menu anchored to the bubble with a single copy item. Copying straight away on the hold would be shorter, but it would need some confirmation, since older Android versions show nothing when the clipboard changes. That means a message of my own and a translation for it. A PopupMenu with android.R.string.copy as its title avoids both: the platform supplies the wording in the device language, and the user picks the action explicitly. Making the TextView selectable is the other obvious route, but selection handling competes with the tap that joins the room, and I don't want to disturb that tap.

What gets copied should be what the user reads, not the markup. Take content of "<b>Ranked</b> need 2<br>Start now". Today it is displayed as two lines with the first word bold, and holding it leads to the join. With the new handler the display is the same, and choosing the menu item puts "Ranked need 2", a line break and "Start now" on the clipboard as plain text. I convert the parsed result to a string, so the styling is dropped and no tags appear.

Paragraph markup needs a little care. "<p>Need 2 players</p>" parses to the sentence followed by line breaks, which would be a nuisance when pasted into a chat box. Trimming the string gives exactly "Need 2 players". I trim only the copied string. The bubble still receives the untrimmed parsed content, so its appearance doesn't shift.

If nothing is left after trimming, for instance with content of "<br>", there is nothing worth copying, so no long-press handler is set and such a bubble behaves as it does today. If the content is null, parsing should throw before any handler is set, and the existing catch clears the view as before.

Recycling is the part that is easy to get wrong. The same holder is bound to different messages, so a long-press handler from an earlier order must not survive on a view whose binding stops early or fails. The method already clears the text and the click listener before the try and again in the catch, and the long-press listener has to be cleared in both places too. For the same reason I fix the copied string at bind time rather than reading the TextView when the menu item is chosen. If the list rebinds the holder while the menu is open, the user still gets the order they held.

The long-press handler returns true, which tells Android the gesture is consumed, so lifting the finger no longer counts as a click and no join follows. The click listener itself is untouched. SendOrderCustomAttachment messages are registered to this holder, so every order bubble gains the action without any registration work. The chat list probably has its own long-press menu for messages. Since the bubble's text is already clickable and takes the touch, I don't expect to displace it, but that should be checked on a device.

A test should pin down that a hold followed by the copy item yields the plain trimmed text for both examples, that the hold does not join, and that a plain tap still does. It should also bind a valid order and then one with null content on the same holder, and confirm that no long-press action remains. The class comment describes a single listener and only the tap, so it needs to mention the copy menu as well.

@@ -1,13 +1,18 @@
 /*
  * Shows an order message as an HTML-formatted text bubble that joins the attached room when
- * tapped. The layout is chosen from the message direction, but both directions get the left bubble
- * background. Binding clears the text and the listener first, so a missing attachment or any
- * exception leaves an empty view with no click action.
+ * tapped and offers to copy its text when held. The layout is chosen from the message direction,
+ * but both directions get the left bubble background. Binding clears the text and the listeners
+ * first, so a missing attachment or any exception leaves an empty view with no click or long-press
+ * action.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.util.Log;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.milarel.partyplay.stub.controller.FloatRoomManager;
@@ -49,6 +54,7 @@
         // Any exception during binding is caught and logged here, and the view is left cleared.
         text.setText(null);
         text.setOnClickListener(null);
+        text.setOnLongClickListener(null);
         try {
             SendOrderCustomAttachment attachment;
             if (message.getAttachment() != null) {
@@ -64,7 +70,17 @@
             text.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(10), ScreenUtil.dip2px(15), ScreenUtil.dip2px(10));
             // The content is parsed as HTML, so any tags in it render as formatting rather than as
             // literal text.
-            text.setText(Html.fromHtml(attachment.getMessageContent()));
+            CharSequence content = Html.fromHtml(attachment.getMessageContent());
+            text.setText(content);
+            // The text to copy is fixed at bind time, so a menu left open while the holder is
+            // reused still copies the order it was opened on.
+            String plainText = content.toString().trim();
+            if (!plainText.isEmpty()) {
+                text.setOnLongClickListener(v -> {
+                    showOrderCopyMenu(plainText);
+                    return true;
+                });
+            }
             text.setOnClickListener(v -> {
                 // When the user is already in a room, the current activity context is used to
                 // join. Otherwise the holder's own context is used. The room id comes from the
@@ -79,8 +95,26 @@
             Log.e("MsgViewHolderSendOrder", "bindContentView error", e);
             text.setText(null);
             text.setOnClickListener(null);
+            text.setOnLongClickListener(null);
         }
 
     }
 
+    private void showOrderCopyMenu(String plainText) {
+        // The item title is the platform's own string, so it follows the device language.
+        PopupMenu menu = new PopupMenu(text.getContext(), text);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyOrderText(plainText);
+            return true;
+        });
+        menu.show();
+    }
+
+    private void copyOrderText(String plainText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) text.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, plainText));
+    }
+
 }
